When the user picks another scene, telling the adapter about the new position only stores the number. The cells on screen keep the old check and background until the list asks for its views again, so a screen must refresh the whole list to move one mark, and every visible scene image gets set again along the way. We want a way to change the selection and have the highlight move immediately in the cells currently shown, leaving their images alone. Screens that set only the position must keep working exactly as they do today.

Today `setSelectedPosition` assigns its argument to `selectedPosition` and does nothing else; its own comment says that no redraw is triggered. The only code that turns that number into something the user can see is the if/else in `getView`, which gives the matching cell the `scene_bg_check` background and a visible check, and strips both from every other cell. So the highlight can only move when the list calls `getView` again.

The usual way to force that is a full `notifyDataSetChanged`. It works, but it is heavy for what happens here. Each visible cell goes through `getView`, and each pass ends in `setImageResource(imageIds[i])`, which sets the picture again even though no picture has changed. For a selector made of scene images, that is the expensive part of the cell, while the selection itself is one background and one icon.

I could make the existing setter call `notifyDataSetChanged` itself. I decide against it for two reasons. It still sets every visible image again, and it changes what an existing call does. `SceneBgSelectorActivity` calls `setSelectedPosition(position)` with the position alone, and it probably refreshes the list afterwards, so a built-in notification would be a second one. The one-argument form therefore stays a plain store, and the new behaviour arrives as an overload that also takes the list or grid.

To update a cell outside `getView`, the highlight code has to be callable on its own. I move the if/else into a private `bindSelection`, used by both `getView` and the new overload, so there is one definition of what a selected cell looks like. It takes the `ViewGroup` as well, because the drawable is looked up with `viewGroup.getContext()` and I want that lookup to keep the same context. In `getView` the call sits where the branches were, before the image is set, so the order of work there is the same.

The next question is how to know which position an on-screen child stands for. Subtracting the first visible position from the wanted one gives a child index, but in a `ListView` with header views the list's positions and the adapter's positions are shifted against each other, and the wrong cell would be marked. Instead the `ViewHolder` remembers the position it was last bound to, written by `getView` on every call, including for recycled cells. The overload then walks the children and compares each holder's own position with the new selection. A header or footer is a child too, so anything whose tag is not a `ViewHolder` is passed over.

Take four cells on screen, positions 0 to 3, with 2 selected, and the user picks 3. Under the present lines, `setSelectedPosition(3)` leaves cell 2 with its check and cell 3 without one until the next `getView` calls. With the overload, the walk reaches cell 2, finds 2 different from 3, hides its check and clears its background; then it reaches cell 3, finds a match, and shows the check with the background. Cells 0 and 1 take the same branch they took before and look the same. No `setImageResource` call happens during the walk.

Now take a longer list with cells 4 to 7 on screen, 1 selected, and a pick of 5. Cell 5 gains the highlight in the walk. Cell 1 is not among the children, so nothing is done for it, and nothing needs to be: when the user scrolls back, the list asks `getView` for position 1, the comparison with 5 fails, and the cell is bound without the check. A value such as -1 matches no holder, so it clears the highlight everywhere on screen.

I consider returning early when the new position equals the stored one, and leave that out. If a caller first uses the one-argument form with 3 and then the overload with 3, the stored number already matches while the cells still show the old mark. Walking the children regardless brings them into line, and the walk is limited to the handful of views the list currently holds.

Two comments need care. The remark inside the one-argument setter says that visible cells change only with the next `getView`; that needs a pointer to the overload so it does not mislead. The description at the top should likewise say that there are now two ways for the mark to move.

Tests should pin down the behaviour at the cell level. After the overload runs on a parent holding cells built by `getView`, exactly the chosen cell has a visible check and a background, and the previous one has neither. Further cases worth having are a child without a `ViewHolder`, a pick of -1, and a recycled cell rebound from one position to another before the selection changes. One more should check that the one-argument call still leaves the existing cells untouched.

@@ -3,6 +3,8 @@
  * The index comes from the constructor or setSelectedPosition, and getSelectedPosition reads it
  * back. getView compares each position with it: the matching cell gets the scene_bg_check
  * background and a visible check icon, and every other cell gets no background and a hidden check.
+ * When the list itself is passed to setSelectedPosition, the cells on screen are marked at once;
+ * with the index alone, the mark moves when the list next calls getView.
  */
 package com.pelretra.dabai.adapter;
 
@@ -64,16 +66,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the check visibility, so a recycled cell never
-        // keeps the highlight of its earlier position. Example: with selectedPosition 2, cell 2
-        // shows the check and cells 0, 1 and 3 hide it.
-        if (selectedPosition == i) {
-            vh.ivBg.setBackgroundDrawable(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.scene_bg_check));
-            vh.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            vh.ivCheck.setVisibility(View.GONE);
-            vh.ivBg.setBackgroundDrawable(null);
-        }
+        // The cell remembers its position, so its highlight can be set again without getView.
+        vh.position = i;
+        bindSelection(vh, viewGroup);
         // The image is set on every call, after the selection state, so it is refreshed whether or
         // not the cell is selected.
         vh.ivBg.setImageResource(imageIds[i]);
@@ -83,8 +78,42 @@
 
     public void setSelectedPosition(int position) {
         // Only stores the index; no redraw is triggered here, so visible cells change only when
-        // the list next calls getView.
+        // the list next calls getView. The overload below also updates the cells on screen.
         selectedPosition = position;
+    }
+
+    /**
+     * Stores the index and moves the highlight in the cells that viewGroup shows right now; their
+     * images are not set again. Cells off screen follow when they next go through getView.
+     *
+     * @param position  index to highlight; a value such as -1 clears the highlight
+     * @param viewGroup the list or grid that this adapter fills
+     */
+    public void setSelectedPosition(int position, ViewGroup viewGroup) {
+        setSelectedPosition(position);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            // A header or footer of the list is a child too, but it carries no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag, viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the highlight of one cell, depending on whether its position is selected.
+     */
+    private void bindSelection(ViewHolder vh, ViewGroup viewGroup) {
+        // Both branches set the background and the check visibility, so a recycled cell never
+        // keeps the highlight of its earlier position. Example: with selectedPosition 2, cell 2
+        // shows the check and cells 0, 1 and 3 hide it.
+        if (selectedPosition == vh.position) {
+            vh.ivBg.setBackgroundDrawable(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.scene_bg_check));
+            vh.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivCheck.setVisibility(View.GONE);
+            vh.ivBg.setBackgroundDrawable(null);
+        }
     }
 
     static class ViewHolder {
@@ -92,6 +121,10 @@
         ImageView ivBg;
         @BindView(R.id.iv_check)
         ImageView ivCheck;
+        /**
+         * Position that getView last bound this cell to.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
